The parser tests cover a single reply of each kind: one battery value, one stored hour and one valid sleep record. A real sync sends a run of replies in a row, but nothing checks that a second battery reading replaces the first. Nothing checks that every hour with steps gets its own row, or that each well-formed sleep record is kept. A parser that stored only the first record, or kept a stale battery level, would still pass. The suite should pin these multi-reply cases, and collecting the broadcast actions should be easy to reuse.

Today the tests feed `NB202Parse.parse` through the `reply` helper, which builds a packet with `packet(type, params)` and hands it over as masked unsigned values plus the raw bytes. Each test then inspects one piece of the outcome: `BleBraceletSP` for battery and version, `SportDBService.getSportNotUploaded(20)` for hourly steps, and `SleepDBService.getSleepNotUploaded(20)` for sleep.

The gap is that every stored-value assertion is about one record. The step test sends two hours, but one of them has zero steps and is meant to be dropped, so exactly one row survives. The sleep test sends three replies, but only one is 14 bytes long, so again exactly one row survives. The battery test sends one battery reply. None of these would fail if the parser wrote only the first record of a kind, overwrote the previous row, or ignored a later battery reading. A bracelet sync is a stream of such replies, so this is what I want to pin down.

First, a small piece of test infrastructure. The loop that turns `shadowOf(app).getBroadcastIntents()` into a list of action strings sits inline in the first test. I want to count broadcasts in a new test too, so I move it into a private `broadcastActions()` helper next to `reply`. The first test then calls it. Its assertions, three actions with `ACTION_READ_REMOTE_CAMERA_SUCCESS` last, stay exactly as they are.

For the battery, a new test sends `BATTERY` with parameters 0, 0, 87 and then 0, 0, 42. It asserts that the stored battery is 42, since the last value seen is the one the app should show. It also asserts two broadcasts, one per reply, which matches the existing test's claim of one broadcast per reply. I deliberately do not assert which action string the battery broadcast uses. The file names only the camera action, and guessing another constant name would be inventing API.

For steps, a new test sends two non-zero hours on the same date. The packet layout follows from the existing test: `STEP_HOURLY`, then year, month, day and hour, three step bytes and three calorie bytes. Hour 10 carries 0x00, 0x03, 0xE8, which is 1000 steps, and calories 0, 0, 0x20, which is 32. Hour 11 carries 0x00, 0x07, 0xD0, which is 2000 steps, and 0, 0, 0x40, which is 64. The test expects two rows, times of "2025-03-04 10:00:00" and "2025-03-04 11:00:00", a step total of 3000 and a calorie total of 96.

I use totals and `contains` rather than indexing `sports.get(0)` and `sports.get(1)`. The order in which `getSportNotUploaded` returns rows is probably insertion or time order, but that is a property of the DB service, not the parser. Tying the parser test to it would make the test brittle for the wrong reason. Sums and membership still catch a parser that drops, duplicates or merges the second hour. Merging would give one row, and a duplicated first hour would give 2000 steps and 64 calories.

I leave mileage out of the new step test. The existing test shows 100000 steps giving 70000, which suggests a fixed ratio. It could just as well depend on a stored stride or height, and asserting 700 and 1400 would rest on a guess. The existing mileage assertion still covers that conversion for one input.

For sleep, a new test sends two replies that are both exactly 14 bytes. That means `SLEEP`, 0, year, month, day, hour, minute, 2, and two duration bytes, which is nine parameters after the 5-byte header, as the existing comment explains. The first record is 2025-03-04 22:00 with 0x00, 0x78, which is 120. The second is 2025-03-05 06:30 with 0x01, 0x90, which is 400. Under the length rule that the existing test pins, both qualify. The test expects two rows, both timestamps present, and a total sleep time of 520. With a parser that kept only the first valid record, the count would be 1 and the total 120. With one that stored the second record over the first, the count would be 1 and the total 400. Both fail clearly.

The new assertions need `assertTrue`, so I add that static import beside `assertEquals`. No other imports are needed. `Sport`, `Sleep`, `DateUtil` and both DB services are already imported, and the accumulation uses `getStep`, `getCalorie` and `getSleepTime` exactly as the existing tests call them. If those getters return `long`, the compound `+=` into an int total still compiles, and the values here are small.

One edge case is state leaking between tests. `@Before` only rebinds the bracelet and does not clear the tables. Robolectric gives each test a fresh application, so the databases probably start empty each time, and the existing tests already rely on that when they expect exactly one row. The new tests rely on it in the same way. Every existing check stays as it is. The only change to an existing test is where its action list comes from, and its assertions are untouched.

@@ -28,6 +28,7 @@
 
 import static com.obdetra.sport.ble.helper.NB202Protocol.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,15 @@
         parser.parse(app, "6e400003-b5a3-f393-e0a9-e50e24dcca9e", values, bytes);
     }
 
+    /** Actions of all broadcasts sent so far, in the order they were sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void batteryVersionAndShutterAreBroadcastAfterTheValuesAreStored() {
         reply(BATTERY, 0, 0, 87);
@@ -62,13 +72,19 @@
         // last parameter, 12, is the version code.
         assertEquals("1.05", bracelet.getVersionName());
         assertEquals(12, (int) bracelet.getVersionCode());
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+        List<String> actions = broadcastActions();
         // There is one broadcast per reply, and the shutter reply's comes last.
         assertEquals(3, actions.size());
         assertEquals(NB202Parse.ACTION_READ_REMOTE_CAMERA_SUCCESS, actions.get(2));
+    }
+
+    @Test
+    public void aLaterBatteryReplyReplacesTheStoredLevel() {
+        reply(BATTERY, 0, 0, 87);
+        reply(BATTERY, 0, 0, 42);
+        assertEquals(42, (int) BleBraceletSP.getBleBracelet(app).getBattery());
+        // Each battery reply is broadcast, not only the first one.
+        assertEquals(2, broadcastActions().size());
     }
 
     @Test
@@ -88,6 +104,27 @@
     }
 
     @Test
+    public void everyHourWithStepsIsStored() {
+        reply(STEP, STEP_HOURLY, 25, 3, 4, 10, 0x00, 0x03, 0xE8, 0, 0, 0x20);
+        reply(STEP, STEP_HOURLY, 25, 3, 4, 11, 0x00, 0x07, 0xD0, 0, 0, 0x40);
+        List<Sport> sports = new SportDBService().getSportNotUploaded(20);
+        assertEquals(2, sports.size());
+        List<String> times = new ArrayList<>();
+        int steps = 0;
+        int calories = 0;
+        for (Sport sport : sports) {
+            times.add(DateUtil.dateToLongString(sport.getTime()));
+            steps += sport.getStep();
+            calories += sport.getCalorie();
+        }
+        assertTrue(times.contains("2025-03-04 10:00:00"));
+        assertTrue(times.contains("2025-03-04 11:00:00"));
+        // 0x03E8 + 0x07D0 = 1000 + 2000 steps and 0x20 + 0x40 = 32 + 64 calories.
+        assertEquals(3000, steps);
+        assertEquals(96, calories);
+    }
+
+    @Test
     public void onlyASleepReplyOfExactlyFourteenBytesIsStored() {
         // With the 5-byte header, 9 parameters make 14 bytes; the next two replies are 13 and 15
         // bytes long and are ignored.
@@ -100,4 +137,22 @@
         // The last two parameter bytes, 0x01 and 0x90, give 400.
         assertEquals(400, sleeps.get(0).getSleepTime());
     }
+
+    @Test
+    public void everySleepReplyOfFourteenBytesIsStored() {
+        reply(SLEEP, 0, 25, 3, 4, 22, 0, 2, 0x00, 0x78);
+        reply(SLEEP, 0, 25, 3, 5, 6, 30, 2, 0x01, 0x90);
+        List<Sleep> sleeps = new SleepDBService().getSleepNotUploaded(20);
+        assertEquals(2, sleeps.size());
+        List<String> times = new ArrayList<>();
+        int sleepTime = 0;
+        for (Sleep sleep : sleeps) {
+            times.add(DateUtil.dateToLongString(sleep.getTime()));
+            sleepTime += sleep.getSleepTime();
+        }
+        assertTrue(times.contains("2025-03-04 22:00:00"));
+        assertTrue(times.contains("2025-03-05 06:30:00"));
+        // 0x0078 = 120 and 0x0190 = 400.
+        assertEquals(520, sleepTime);
+    }
 }
